Two audio notices get lost when no activity can host them. When audio goes on hold and no conference activity is found, the user sees nothing. When the Bluetooth permission is missing and the check runs with a context that isn't a FragmentActivity, it only writes a debug line. Users should still be told in both cases. Nothing should change when a suitable activity is available.

Both problems have the same cause: the user-facing message is tied to an activity, and nothing happens when there isn't one. In onAudioHoldChanged(true), the tip needs supportFragmentManager from ZmConfActivity. If ZMActivity.getActivity returns null, the branch ends and the hold passes silently. In checkBluetoothPermission, everything after the debug line sits inside if (context is FragmentActivity). Any other context, such as an application context, therefore leaves only "checkBluetoothPermission: " in the log. The user is then left with held audio or an unusable headset and no explanation.

A toast suits both cases, because ToastHelper.showToast takes no activity, only a message and a duration. The permission branch already uses it when KN_ returns false, so only the request itself really needs a FragmentActivity. For the hold, I can reuse R.string.zm_msg_unhold_meeting_audio_516154, the text the tip already carries, so no new string is needed. I considered looking up the conference activity in checkBluetoothPermission and requesting the permission through it. However, that would open a system prompt on a screen the caller did not pass in, which goes further than reporting the problem.

Take onAudioHoldChanged(true) with no ZmConfActivity. At present frm is null and nothing is shown. With the fallback, the hold message appears as a toast with duration 1. Now take checkBluetoothPermission with an application context, the permission not granted and a Bluetooth headset on. At present the result is one debug line. Afterwards the same line is logged and a toast reading "$title, $message" follows. With a FragmentActivity nothing differs: KN_ returning false still gives that toast, and KN_ returning true still requests BLUETOOTH_CONNECT with code 1030.

Two places now need the permission toast, so its title and message lookup moves into a small private function that takes a Context. getString is available on any Context, so the function does not need the FragmentActivity type. Two comments also have to change: one says that no tip is shown for the hold, and the other says that only a FragmentActivity context can show the toast. The string names in the permission toast mention notifications, not Bluetooth, so the wording should be checked separately; I keep the text as it is. A toast disappears by itself, so the hold fallback needs no matching dismissal on unhold. If the check is called repeatedly with a non-activity context, the toast will repeat, just as it already does for an activity when KN_ returns false.

Tests should pin down that a hold without a conference activity shows exactly one toast and no tip, and that a hold with one shows the tip and no toast. For the permission check, a plain Context should produce the toast and never reach requestPermissions. A FragmentActivity should keep both of its present outcomes, depending on KN_.

@@ -144,7 +144,7 @@
         override fun onAudioHoldChanged(isOnHold: Boolean) {
             if (isOnHold) {
                 // The tip needs the conference activity's fragment manager; if no ZmConfActivity
-                // is found, no tip is shown for the hold.
+                // is found, the same message is shown as a toast instead.
                 val frm = ZMActivity.getActivity(ZmConfActivity::class.java.name)
                 if (frm != null) {
                     val tipData = TipData.Builder(
@@ -154,6 +154,8 @@
                         frm.supportFragmentManager,
                         tipData
                     )
+                } else {
+                    ToastHelper.showToast(R.string.zm_msg_unhold_meeting_audio_516154, 1)
                 }
             } else {
                 // Dismiss only when a tip with the holding-audio name is shown, so unholding
@@ -261,8 +263,8 @@
                 ) && HeadsetUtil.getInstance().isBluetoothHeadsetOn()
             ) {
                 Logger2.debug(TAG, "checkBluetoothPermission: ")
-                // Only a FragmentActivity context can show the toast or request the
-                // permission; other contexts just log.
+                // Only a FragmentActivity context can request the permission; any other context
+                // gets the toast, so that the missing permission is still reported to the user.
                 if (context is FragmentActivity) {
                         // When KN_ returns false, a toast joining the title and message strings is
                         // shown; when it returns true, BLUETOOTH_CONNECT is requested with request
@@ -272,11 +274,7 @@
                                 Manifest.permission.BLUETOOTH_CONNECT
                             )
                         ) {
-                            val title =
-                                context.getString(R.string.zm_title_unable_access_notifications_516165)
-                            val message =
-                                context.getString(R.string.zm_msg_unable_access_notifications_516165)
-                            ToastHelper.showToast("$title, $message", 1)
+                            showBluetoothPermissionToast(context)
                         } else {
                             PermissionUtil.requestPermissions(
                                 context,
@@ -284,8 +282,20 @@
                                 1030
                             )
                         }
+                } else {
+                    showBluetoothPermissionToast(context)
                 }
             }
+        }
+
+        /**
+         * Reports the missing BLUETOOTH_CONNECT permission when it is not being requested. Any
+         * context will do, since it is used only to look up the strings.
+         */
+        private fun showBluetoothPermissionToast(context: Context) {
+            val title = context.getString(R.string.zm_title_unable_access_notifications_516165)
+            val message = context.getString(R.string.zm_msg_unable_access_notifications_516165)
+            ToastHelper.showToast("$title, $message", 1)
         }
 
         override fun disconnectAudio() {
